SlidingTitleLayout asks its adapter for titles, badges and selectable flags only while setViewPager runs, so a badge that should disappear once a page has been read stays on its tab. Calling setViewPager again rebuilds every tab and scrolls the strip. Please give callers a public refreshTabs() that brings the existing tabs in line with what the adapter says now, including a changed page count, and keeps the current page's tab marked. It must not scroll the strip, and must do nothing if no pager has been set. setViewPager should behave as it does today.

The adapter describes things that change while the strip is on screen. A badge is the clearest case, but isSelectable and getTitle can change too, and so can count. The present code reads all of them in one loop inside setViewPager, copies the answers into fresh TextViews, and lets go of the adapter when the method returns. Nothing afterwards can ask it again, so the tabs show whatever was true at that moment.

The only way to update them today is to call setViewPager a second time with the same arguments. That is heavier than it looks. It empties titleContainer, makes a new TextView for every page, and ends in markSelected, which calls smoothScrollTo with the left edge of the current tab. A view that has just been created has not been laid out, so its left is still 0. A reader who has scrolled the strip along would see it glide back to the start because one badge went away.

Take three pages, News, Sport and Arts, with page 1 current and only Sport badged. After setViewPager, the tab at index 1 has the badge drawable on its right. If isBadged(1) then starts returning false, the tab keeps its drawable under the present lines. With refreshTabs, the same TextView receives 0 for all four drawables, which clears the badge, and the strip's scroll position is not touched by the call.

To make this possible the strip has to remember its adapter, so I keep it in a nullable private field beside viewPager. I prefer nullable to lateinit here, because a screen may well refresh on a data event that arrives before the pager is attached, and the sensible answer then is to do nothing. The field is assigned in setViewPager after the pager is stored, so whenever it is non-null, reading viewPager is safe as well. The cost is that the strip now holds the adapter for as long as it lives or until another one replaces it.

I do not want two copies of the code that turns adapter answers into a tab. The body of the present loop therefore moves into a private bindTabs that both entry points use. What never varies for a tab, its padding and click listener, is set when the view is made, and what comes from the adapter is set on every pass. setViewPager still empties the container first, so for it every tab is new and ends up with the same text, enabled state, padding, drawable and listener as now.

A narrower method that only switches one badge would be smaller, but it would make callers push a value the adapter already owns, and the two could disagree. It would also leave titles and selectable flags stale. Re-reading everything keeps the adapter as the single source and costs a few property sets per page, which is nothing for a row of titles.

The count needs thought, because a tab's index must equal its page index. I trim surplus tabs from the end and append missing ones at the end, then rebind every remaining tab from 0. Even if a page was inserted in the middle, each position then carries the right title. Going from three pages to five, the present lines leave three tabs, and selecting page 3 finds no child to mark, so every tab sits at alpha 0.5. After a refresh there are five tabs and page 3 can be marked as usual.

Marking and scrolling are joined in markSelected today, and a refresh wants only the first. I separate the loop that sets isSelected and alpha into highlight, and markSelected calls it before scrolling, so page changes and setViewPager act as before. The refresh must call highlight too, since a newly made tab would otherwise sit at full alpha without being selected, looking half current. If the pager's current item has no tab, because the count shrank and the pager has not caught up, nothing is marked until the pager reports a page or the strip is refreshed again.

Existing callers need no change. Adapter gains no member, so EmptySlidingTitleAdapter and the anonymous adapter in SmallWidgetsTest still satisfy it, and TabClickListener still reaches the tabs and the pager through the same companion functions. The comments that describe the adapter and setViewPager should say when the adapter is read and that it is kept, because a caller now has a reason to care.

A test should use an adapter with mutable answers. It should flip a badge, a title and a selectable flag, call refreshTabs, and check that the container holds the same TextView instances with the new values and an unchanged scrollX. It should grow and shrink the count, checking the number of tabs and that only the current page's tab is selected with alpha 1. One last case calls refreshTabs on a strip that never had a pager and expects no exception and no tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling row of text tabs, one per ViewPager page, in step with the pager. setViewPager
  * builds the tabs and registers pageListener, whose page changes go to markSelected, which
- * highlights one tab and scrolls to it. A tab's index in titleContainer equals its page index.
+ * highlights one tab and scrolls to it. refreshTabs re-reads the adapter into the same tabs without
+ * scrolling. A tab's index in titleContainer equals its page index.
  */
 package flipboard.gui.board
 
@@ -21,7 +22,10 @@
  */
 class SlidingTitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
-    /** What the strip shows for each page. */
+    /**
+     * What the strip shows for each page. The strip reads it only in [setViewPager] and
+     * [refreshTabs], so a change in its answers needs a call to the latter.
+     */
     interface Adapter {
         val count: Int
         fun getTitle(item: Int): String
@@ -35,6 +39,8 @@
      */
     private val titleContainer = LinearLayout(context)
     private lateinit var viewPager: ViewPager
+    /** The adapter last given to [setViewPager], or null before that; when set, so is [viewPager]. */
+    private var adapter: Adapter? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = markSelected(position)
     }
@@ -44,7 +50,10 @@
         addView(titleContainer)
     }
 
-    /** Shows a tab for each of [adapter]'s pages and follows [pager]. */
+    /**
+     * Shows a tab for each of [adapter]'s pages and follows [pager]. The strip keeps [adapter] for
+     * later calls to [refreshTabs].
+     */
     fun setViewPager(pager: ViewPager, adapter: Adapter) {
         // Detaches from a previous pager so its page changes stop moving this strip; the check is
         // needed because reading an unset lateinit property throws.
@@ -52,28 +61,57 @@
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
         titleContainer.removeAllViews()
+        this.adapter = adapter
+        bindTabs(adapter)
+        markSelected(pager.currentItem)
+    }
+
+    /**
+     * Updates the tabs to what the adapter given to [setViewPager] says now: titles, badges,
+     * selectable flags and the number of pages. Starts no scrolling, and does nothing before
+     * [setViewPager] has run.
+     */
+    fun refreshTabs() {
+        bindTabs(adapter ?: return)
+        // Tabs made for new pages are not dimmed yet.
+        highlight(viewPager.currentItem)
+    }
+
+    /** Gives each of [adapter]'s pages a tab with its current state, reusing the tabs already there. */
+    private fun bindTabs(adapter: Adapter) {
+        val count = adapter.count
+        val surplus = titleContainer.childCount - count
+        if (surplus > 0) titleContainer.removeViews(count, surplus)
         val tabClickListener = TabClickListener(this)
         // 12dp in pixels, truncated: at density 1.5 it is 18.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        for (i in 0 until adapter.count) {
+        while (titleContainer.childCount < count) {
             titleContainer.addView(TextView(context).apply {
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener(tabClickListener)
+            })
+        }
+        for (i in 0 until count) {
+            (titleContainer.getChildAt(i) as TextView).apply {
                 text = adapter.getTitle(i)
                 // A disabled tab does not fire its click listener.
                 isEnabled = adapter.isSelectable(i)
-                setPadding(padding, padding, padding, padding)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, if (adapter.isBadged(i)) R.drawable.sliding_title_badge else 0, 0)
-                setOnClickListener(tabClickListener)
-            })
+            }
         }
-        markSelected(pager.currentItem)
     }
 
-    private fun markSelected(position: Int) {
+    /** Marks the tab at [position] as the current one and dims the others, without scrolling. */
+    private fun highlight(position: Int) {
         for (i in 0 until titleContainer.childCount) {
             val tab = titleContainer.getChildAt(i)
             tab.isSelected = i == position
             tab.alpha = if (i == position) 1f else 0.5f
         }
+    }
+
+    private fun markSelected(position: Int) {
+        highlight(position)
         // getChildAt gives null for a position with no tab, for example page 0 of an empty
         // adapter, and then nothing scrolls.
         titleContainer.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
